The print template list lets an authorised user delete a template, and that also removes its file from disk. There is no way to get that file back out first. Anyone who wants to correct a template or keep a copy before deleting it needs access to the server's disk.

Users who may delete templates should be able to download a template's stored file, through an event named pobierzSzablon that takes the template id. If the template or its file does not exist, the answer should be a plain "not found". Listing and deleting must behave as they do now.

The only event here that works on a single template is usun. The nested validation on szablonWydruku requires an id for that event alone, and the handler reloads the record, deletes the row and then deletes the file. So the action already knows exactly where a template's file lies, but it uses that knowledge only to destroy the file. A user who wants to look at the document or keep a copy gets no help from this class.

The location logic sits inside the transaction of usun. It checks that getOoSzablonName is not empty, then switches on getTypSzablonu: OPEN_OFFICE resolves the name against ooTemplatesDirPath, MS_WORD resolves it against msTemplatesDirPath, and any other type leaves plikSzablonu null. A download needs precisely the same answer. If I copied the switch into a second handler, a template type added later could be downloadable but never cleaned up, or the reverse. I therefore move the lookup into a private method, znajdzPlikSzablonu, which returns the file or null, and let both handlers call it.

The new handler, pobierzSzablon, loads the record with podgladSzablonu by the submitted id, as usun does. The file name and type then come from the database and not from the request. I keep the result in a local variable, because nothing after this handler needs the bound szablonWydruku field replaced, and a null result is easier to deal with that way.

For the response I use the StreamingResolution from Stripes, which belongs to the framework the class is built on. Calling setFilename with the stored name makes the browser save the document under that name. For the content type I choose application/octet-stream. The type enum tells me which office family a template belongs to, but not whether the file is a text document, a template variant or a spreadsheet, so a more specific value would be a guess. The purpose is to save the file, and the generic type serves that well.

Take a template with id 7, type MS_WORD and stored name umowa.docx. Under the present lines, the only thing to do with it is usun, which resolves umowa.docx in the Word template directory, finds that it exists and deletes it. With the new handler, a request for pobierzSzablon with szablonWydruku.id=7 resolves the same path and sends the content as an attachment called umowa.docx, leaving both row and file alone. A later usun with id 7 still resolves that path and still removes the file.

Now take id 8 with an empty stored name. Today usun skips the whole file block and deletes only the row. With the lookup moved out, znajdzPlikSzablonu returns null for it, the check before deleteQuietly fails, and again only the row goes. For pobierzSzablon the same null leads to the 404 answer. A type other than the two handled ones gives null as well, with the same two outcomes.

There are two more ways for a download to find nothing. The list may be stale, so that another user has deleted the template in the meantime; podgladSzablonu then probably returns null, as a mapper normally does for a missing row, and I check for that before the lookup. The file may also have vanished from disk while the row remains. I test isFile and not just exists, since a directory cannot be streamed. All these cases end in one ErrorResolution with status 404 and a short Polish message. I considered redirecting to the list with a message, but whether the list page displays such messages would still have to be checked, while a status code is clear in any case.

One case I leave as it is: a record that has a stored name but no type. The switch throws on a null value today, which sends usun into its catch block, and it keeps doing so because the lookup is called at the same point inside the try. The download would fail with the same exception. Treating that record as having no file would change what deletion does with it, and nobody asks for that here.

For access I put the same Secure role on the download as usun carries. It is the permission this class already uses for acting on a single template, and the need arises mostly just before a deletion. I do not add an Auditable annotation: usun records a deletion type, which would be wrong for a download, and whether TypOperacji has something suitable would have to be checked first.

The validation needs its event list widened, so that id is required for pobierzSzablon as well as for usun. Without it, a request with no template parameters would reach the handler with a null field. The Javadoc above it says the id is required only for usun, which stops being true, so I reword it. The class overview at the top gains the download and its 404 answer for the same reason. The overview ties loading of the list to lista, listaFiltr and usun, and I leave it that way, because a file response has no use for the rows.

Existing callers are not affected. SzablonWydrukuSerializacjaAction redirects to this action class without naming an event, and the new handler is not marked as the default, so that redirect lands where it does now. The list page will probably want a link to the new event, which is separate work outside this class; until then the event can be reached by its name. The lookup method declares throws Exception, which fits both handlers, since each of them declares it already.

A test should pin down the lookup through both handlers. With a temporary directory for each type, a download should return the bytes and name of the right file and leave it on disk, and usun should still remove it. An empty name, a missing row and a missing file should each give 404 on download. For usun, the empty name and the missing file should still let the row deletion commit. A request for pobierzSzablon without an id should stop at validation, before the mapper is called.

@@ -1,6 +1,8 @@
 /*
- * Lists print templates with jMesa paging and filtering, and deletes a single template together
- * with its file on disk. For the lista, listaFiltr and usun events, pobierzListeSzablonow runs
+ * Lists print templates with jMesa paging and filtering, sends the file of a single template to
+ * the browser, and deletes a single template together with its file on disk. The pobierzSzablon
+ * event answers 404 when there is no file to send, and it does not load the list.
+ * For the lista, listaFiltr and usun events, pobierzListeSzablonow runs
  * once custom validation is done. It builds a filter from the request, sets the total row count on
  * the paging tool, and stores the limit, the rows and the count as request attributes for the JSP.
  * The usun handler works in a manual transaction: it loads the record, deletes its row, removes
@@ -12,15 +14,19 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.action.DefaultHandler;
+import net.sourceforge.stripes.action.ErrorResolution;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -64,11 +70,11 @@
     private DataSourceTransactionManager txManager;
 
     /**
-     * The id is required only for the usun event, so the list events work without a bound
-     * template.
+     * The id is required only for the pobierzSzablon and usun events, so the list events work
+     * without a bound template.
      */
     @ValidateNestedProperties({
-            @Validate(field = "id", required = true, on = "usun"),
+            @Validate(field = "id", required = true, on = {"pobierzSzablon", "usun"}),
     })
     private SzablonWydruku szablonWydruku;
 
@@ -95,6 +101,41 @@
         return new ForwardResolution("/jsp/szablonyWydruku/listaFiltr.jsp");
     }
 
+    /**
+     * Sends the stored file of the template as an attachment, or answers 404 when the template or
+     * its file does not exist.
+     */
+    @Secure(roles = Uprawnienie.D_SZABLON_WYDRUKU)
+    public Resolution pobierzSzablon() throws Exception {
+        // The file name and type come from the database, since only the id is validated.
+        SzablonWydruku szablon = szablonWydrukuMapper.podgladSzablonu(szablonWydruku.getId());
+        File plikSzablonu = szablon != null ? znajdzPlikSzablonu(szablon) : null;
+        if (plikSzablonu == null || !plikSzablonu.isFile()) {
+            return new ErrorResolution(HttpURLConnection.HTTP_NOT_FOUND, "Brak pliku szablonu wydruku");
+        }
+        return new StreamingResolution("application/octet-stream", new FileInputStream(plikSzablonu))
+                .setFilename(szablon.getOoSzablonName());
+    }
+
+    /**
+     * Returns the place of the template file on disk, or null when the template has no stored name
+     * or is of a type that keeps no file. The file itself may be missing.
+     */
+    private File znajdzPlikSzablonu(SzablonWydruku szablon) throws Exception {
+        if (StringUtils.isEmpty(szablon.getOoSzablonName())) {
+            return null;
+        }
+        switch (szablon.getTypSzablonu()) {
+            case OPEN_OFFICE:
+                // The file lies in the template directory under its stored name.
+                return externalRepositoryPaths.ooTemplatesDirPath().resolve(szablon.getOoSzablonName()).toFile();
+            case MS_WORD:
+                return externalRepositoryPaths.msTemplatesDirPath().resolve(szablon.getOoSzablonName()).toFile();
+            default:
+                return null;
+        }
+    }
+
     @Secure(roles = Uprawnienie.D_SZABLON_WYDRUKU)
     @Auditable(object = "szablonWydruku", typOperacji = TypOperacji.SZABLON_WYDRUKU_USUNIECIE)
     public Resolution usun() throws Exception {
@@ -104,26 +145,12 @@
             // file name and type come from the database.
             szablonWydruku = szablonWydrukuMapper.podgladSzablonu(szablonWydruku.getId());
             szablonWydrukuMapper.deleteByPrimaryKey(szablonWydruku.getId());
-            // Templates with no stored name have no file, so only their row is deleted.
-            if (StringUtils.isNotEmpty(szablonWydruku.getOoSzablonName())) {
-                File plikSzablonu = null;
-                switch (szablonWydruku.getTypSzablonu()) {
-                    case OPEN_OFFICE:
-                        // The file lies in the template directory under its stored name.
-                        plikSzablonu = externalRepositoryPaths.ooTemplatesDirPath().resolve(szablonWydruku.getOoSzablonName()).toFile();
-                        break;
-                    case MS_WORD:
-                        plikSzablonu = externalRepositoryPaths.msTemplatesDirPath().resolve(szablonWydruku.getOoSzablonName()).toFile();
-                        break;
-                    // For any other template type plikSzablonu stays null, and no file is removed.
-                    default:
-                        break;
-                }
-                if (plikSzablonu != null && plikSzablonu.exists()) {
-                    // deleteQuietly does not throw, so a failed file removal still lets the row
-                    // deletion commit.
-                    FileUtils.deleteQuietly(plikSzablonu);
-                }
+            // For a template that has no file only the row is deleted.
+            File plikSzablonu = znajdzPlikSzablonu(szablonWydruku);
+            if (plikSzablonu != null && plikSzablonu.exists()) {
+                // deleteQuietly does not throw, so a failed file removal still lets the row
+                // deletion commit.
+                FileUtils.deleteQuietly(plikSzablonu);
             }
             txManager.commit(status);
         } catch (Exception ex) {
